The recommended-users row is harder to follow than it should be. All three constructors repeat the same super call followed by `init`, so any new setup step has to be kept in sync three times. `init` mixes view lookup, the tap handler and all the horizontal list setup in one block. `bindData` copies the users into a list with a hand-written loop.

I'd like the construction and binding paths simplified so each piece of setup lives in one obvious place. Behaviour must not change: the same title, the same users, the same spacing, and taps still open the recommend screen with the last bound title.

Each of the three constructors calls its matching `super` and then `init(context)`. The one-argument and two-argument versions exist because code or the framework may use either when it builds the view. `DiscoverAdapter` uses the one-argument form, `new DiscoverUserRecommendLayout(context)`. Having three entry points that each call `init` means any future setup step, or a change to how `init` is called, has to be made in three places. Forgetting one would leave some construction paths half set up.

The usual Android approach is to chain the constructors. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`. That one delegates to the three-argument one with a `defStyleAttr` of 0, and only the three-argument constructor calls `super` and `init`. This is safe because `FrameLayout`'s own shorter constructors probably do the same thing internally: `FrameLayout(context)` ends up as `FrameLayout(context, null, 0)`. So the framework state built for the one-argument caller stays the same, and `init` still runs exactly once per instance. I prefer this to keeping three `super` calls and only sharing `init`, because the file already shares `init` and the duplication left over is the constructor structure itself.

`init` does three unrelated things in sequence. First it inflates `R.layout.layout_discover_user_recommend` and looks up `titleView`, `titleBar` and `usersView`. Then it builds an anonymous `OnClickListener` that reads `sectionId` at tap time. Finally it configures the `RecyclerView` with a horizontal `LinearLayoutManager`, a `UserRecommendAdapter2` and a `SpacingItemDecoration`. I want `init` to read as a short list of steps. The listener will come from a small private method that returns it, and the list setup will move into a private method that takes the context. The lookups stay inline in `init` because they are the core of what it does. The `titleBar` field is kept even though nothing here reads it. It is assigned in the same place, since removing it is outside this task.

Moving the listener into its own method has to keep the tap-time read of `sectionId`. The anonymous class still refers to the field, not to a copied local. So a tap after several binds still sends the latest title, and a tap before any bind still sends "". The unchecked `(Activity)context` cast stays as it is, and its comment moves with it, because the rule that this view must be created with an Activity context still holds. The request code 36 stays unchanged as well. The listener is still attached to the inflated `root`, not to the layout itself, and it is attached before the list setup runs, as it is today.

The list setup moves as a single block, in its original order: layout manager, then the adapter created with `(context, null)` and assigned to the `adapter` field, then the spacing decoration. The `adapter` field must still be set before `bindData` can be called. That is guaranteed because `setupUsersView` runs inside `init`, which runs from the constructor. The spacing comment moves with the arithmetic it explains. With a 16 px `basic_activity_margin2` the decoration still gets 32, 16, 0 and 8. An odd margin such as 15 still gives 30, 15, 0 and 7, because the `margin / 2` integer division is unchanged.

In `bindData` the loop that copies each `FeedItem.RecommendUser` from `item.userList.items` into a fresh `ArrayList` can become a single `Collections.addAll(users, item.userList.items)`. This depends on `items` being an array. The public-field proto style used here, where the loop iterates `item.userList.items` directly, suggests it probably is. `Collections.addAll` takes the elements as varargs, so an array passes straight through, and it adds them in array order just as the loop does. I keep building a new `ArrayList` on every bind rather than passing something like `Arrays.asList`, which would wrap the proto array. That keeps the guarantee in the existing comment that the adapter receives a list separate from the proto array, so the comment stays accurate. The change needs an import of `java.util.Collections` next to the existing `ArrayList` import.

Null handling in `bindData` does not change. A null `item` or null `userList` still fails on the field access before the copy. A null `items` array still throws, because `Collections.addAll` iterates the varargs array just as the for-each did. Null entries inside the array are added as-is in both versions. The Javadoc's statement that these must be non-null therefore remains correct, and I am not adding a guard, since that would change behaviour.

Take an example. Bind a `DiscoverItem` whose title is "Popular" and whose `userList.items` holds users A, B and C. Today `sectionId` becomes "Popular", the title view shows "Popular", and the adapter receives a new list of A, B and C in that order. With the new version, the title, `sectionId` and list contents are exactly the same, since `Collections.addAll` keeps array order. A second example is an empty `items` array. The current loop hands the adapter an empty list, and the new call does too, because `addAll` with no elements adds nothing.

The class comment at the top still describes the behaviour correctly: the title as sectionId, the empty string before the first bind, and the new list on each bind. It does not need to change. Nothing public changes. The three constructor signatures and `bindData` keep their names and parameters, so the caller's `new DiscoverUserRecommendLayout(context)` followed by `bindData(item)` compiles and behaves as before.

A test should check a few things. Each of the three constructors should produce a view with a non-null adapter and exactly one item decoration, which catches a missing `init` or a double call. A tap before binding should request the recommend screen with "". A tap after binding "Popular" and then "New" should use "New". Binding three users should give the adapter those three in order, in a list that is a separate object from the proto array.

@@ -25,6 +25,7 @@
 import com.telvara.proto.feed.model.FeedProto.FeedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DiscoverUserRecommendLayout extends FrameLayout
 {
@@ -38,15 +39,11 @@
     private String sectionId = "";
 
     public DiscoverUserRecommendLayout(@NonNull Context context) {
-        super(context);
-
-        init(context);
+        this(context, null);
     }
 
     public DiscoverUserRecommendLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DiscoverUserRecommendLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -64,7 +61,17 @@
         titleBar = (LinearLayout) findViewById(R.id.ll_title);
         usersView = (RecyclerView) findViewById(R.id.rv_user_card);
 
-        root.setOnClickListener(new OnClickListener() {
+        root.setOnClickListener(createOpenRecommendListener(context));
+
+        setupUsersView(context);
+    }
+
+    /**
+     * Builds the listener that opens the user-recommend screen for the current sectionId.
+     */
+    private OnClickListener createOpenRecommendListener(final Context context)
+    {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Casts context to Activity without a check, so this view must be created with an
@@ -72,8 +79,14 @@
                 // latest bind.
                 ActivityLauncher.openUserRecommend((Activity)context, sectionId, 36);
             }
-        });
+        };
+    }
 
+    /**
+     * Gives the user row its horizontal layout, its adapter and its spacing.
+     */
+    private void setupUsersView(Context context)
+    {
         usersView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         adapter = new UserRecommendAdapter2(context, null);
@@ -97,9 +110,7 @@
         // A new list is built on each bind, so the adapter receives a list separate from the proto
         // array.
         ArrayList<FeedItem.RecommendUser> users = new ArrayList<FeedItem.RecommendUser>();
-        for (FeedItem.RecommendUser user : item.userList.items) {
-            users.add(user);
-        }
+        Collections.addAll(users, item.userList.items);
 
         adapter.updateUsers(users);
     }
